The zoom bounds tests only ever move the end of the gate. The start is fixed at 0 in the fixture, and nothing checks the lower side of the soundpath or depth extent, so a view that ignored the start time would still pass. An operator can type a new start just as easily as a new end. Cover a gate whose start changes on its own, and a gate whose start and end both change in the same step, checking both sides of the soundpath and depth extents. The existing checks must stay.

The fixture `installed` takes one node, the end of the gate, and builds the start itself as an external node holding 0.0. No test has a handle on that start, so none can change it. The end test reads only `getMax()` on the soundpath and depth, at 20.0 and then 10.0 for the soundpath. The lower side of either extent is never looked at there.

That leaves a real hole. Suppose the bounds were computed from 0 up to the gate's end, with the start never read. With the gate at 0 to 20 the soundpath maximum is 20 and the depth maximum is 50; with the end at 10 they are 10 and 25. Every figure in the end test would still come out right. The mistake would only show with a start other than 0, which the present fixture cannot produce.

The smallest way to open this up is to let the caller hand in the start node beside the end node. I considered keeping the one-argument form and adding a second one next to it, but the helper is private and I would rather have each test state its whole gate where it is read. The end test and the zoom-out test therefore pass a start of 0.0 explicitly, which is the value the fixture gives them today, so they run on the same gate as before. The helper's comment says the gate runs from 0 to end, which stops being true, so it has to say start to end.

For the start alone, I take the gate from 0 to 20 and move the start to 5. The ray path goes straight down, 100 mm in 40 us, which is 2.5 mm per us. The soundpath should go from [0, 20] to [5, 20], and the depth from [0, 50] to [12.5, 50]. Checking the starting extents first matters, because it shows that the lower side really moves and was not already at its final place. It also pins that the upper side holds still when the end is untouched. If I tried to move the start under the present fixture, there would simply be no node to set.

For the whole gate, I move the end to 30 and the start to 10 within one run on the event thread. The soundpath should become [10, 30] and the depth [25, 75]. This is a different case from the first: two sources change before the test reads anything, and an extent that picked up only one of them would give [0, 30] or [10, 20] for the soundpath. I set the end before the start so that the gate is never inverted on the way, since what an inverted gate should give is a separate question that I do not want to settle by accident.

The new checks compare whole `Interval` values, where the end test compares one side with a tolerance of 1e-9. One comparison then covers both sides and a failure prints the full extent. Exact comparison is reasonable because 12.5, 25, 50 and 75 are all exact in binary, as are the fractions 5/40, 10/40, 20/40 and 30/40 that lead to them. If the interpolation is probably a plain linear one, no rounding enters. The existing maximum checks keep their form and tolerance.

The timing follows the end test. A node tells its change on the event thread, so the values are set inside `invokeAndWait`, and a second empty `invokeAndWait` lets anything queued by the first run before the extents are read. Dropping that second call could make the new tests read a stale extent.

The depth's lower side is the one expectation that rests on inference. The end test shows the upper side being the ray path's depth at the end time, and the lower side is probably the depth at the start time in the same way. If it turned out otherwise, the start test would say so, and that would be worth knowing. Both tests still have to be run against the manager to confirm it.

@@ -26,7 +26,7 @@
 	@Test
 	public void soundpathAndDepthFollowTheGateEndTime() throws Exception {
 		final INode<Double> end = NodeFactory.getInstance().createExternalNode(20.0);
-		final ZoomNodeManager zoomNodeManager = installed(end);
+		final ZoomNodeManager zoomNodeManager = installed(NodeFactory.getInstance().createExternalNode(0.0), end);
 		final IRONode<Interval> soundpath = zoomNodeManager.getExternalBoundsNode(0, 0, EnumDimension.Soundpath);
 		final IRONode<Interval> depth = zoomNodeManager.getExternalBoundsNode(0, 0, EnumDimension.Depth);
 		Assert.assertEquals(20.0, soundpath.getValue().getMax(), 1e-9);
@@ -40,8 +40,43 @@
 	}
 
 	@Test
+	public void soundpathAndDepthFollowTheGateStartTime() throws Exception {
+		final INode<Double> start = NodeFactory.getInstance().createExternalNode(0.0);
+		final INode<Double> end = NodeFactory.getInstance().createExternalNode(20.0);
+		final ZoomNodeManager zoomNodeManager = installed(start, end);
+		final IRONode<Interval> soundpath = zoomNodeManager.getExternalBoundsNode(0, 0, EnumDimension.Soundpath);
+		final IRONode<Interval> depth = zoomNodeManager.getExternalBoundsNode(0, 0, EnumDimension.Depth);
+		Assert.assertEquals(new Interval(0, 20), soundpath.getValue());
+		Assert.assertEquals(new Interval(0, 50), depth.getValue());
+
+		// the end stays where it is: only the lower side of each extent moves
+		SwingUtilities.invokeAndWait(() -> start.setValue(5.0));
+		SwingUtilities.invokeAndWait(() -> { });
+		Assert.assertEquals(new Interval(5, 20), soundpath.getValue());
+		Assert.assertEquals(new Interval(12.5, 50), depth.getValue());
+	}
+
+	@Test
+	public void soundpathAndDepthFollowAGateMovedAsAWhole() throws Exception {
+		final INode<Double> start = NodeFactory.getInstance().createExternalNode(0.0);
+		final INode<Double> end = NodeFactory.getInstance().createExternalNode(20.0);
+		final ZoomNodeManager zoomNodeManager = installed(start, end);
+		final IRONode<Interval> soundpath = zoomNodeManager.getExternalBoundsNode(0, 0, EnumDimension.Soundpath);
+		final IRONode<Interval> depth = zoomNodeManager.getExternalBoundsNode(0, 0, EnumDimension.Depth);
+
+		// the end first, so that the gate is never inverted on the way
+		SwingUtilities.invokeAndWait(() -> {
+			end.setValue(30.0);
+			start.setValue(10.0);
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		Assert.assertEquals(new Interval(10, 30), soundpath.getValue());
+		Assert.assertEquals(new Interval(25, 75), depth.getValue());
+	}
+
+	@Test
 	public void zoomOutTakesTheLinkedViewsBack() throws Exception {
-		final ZoomNodeManager zoomNodeManager = installed(NodeFactory.getInstance().createExternalNode(20.0));
+		final ZoomNodeManager zoomNodeManager = installed(NodeFactory.getInstance().createExternalNode(0.0), NodeFactory.getInstance().createExternalNode(20.0));
 		final INode<Boolean> linked = NodeFactory.getInstance().createExternalNode(Boolean.TRUE);
 		// an A-scan along the soundpath, a D-scan with the soundpath on its vertical axis
 		final IViewZoomManager aScan = zoomNodeManager.createViewZoomManager(0, 0, EnumDimension.Soundpath, EnumDimension.Depth, false, linked);
@@ -56,10 +91,10 @@
 		Assert.assertEquals(dScan.getExternalFrameNode().getValue(), dScan.getCurrentFrameNode().getValue());
 	}
 
-	/** One shot, its gate from 0 to end, its ray path straight down, 100 mm in 40 us. */
-	private static ZoomNodeManager installed(final INode<Double> end) {
+	/** One shot, its gate from start to end, its ray path straight down, 100 mm in 40 us. */
+	private static ZoomNodeManager installed(final INode<Double> start, final INode<Double> end) {
 		final INode<Integer> shots = NodeFactory.getInstance().createExternalNode(1);
-		final NCopyListRONode<Double> starts = new NCopyListRONode<>(NodeFactory.getInstance().createExternalNode(0.0), shots);
+		final NCopyListRONode<Double> starts = new NCopyListRONode<>(start, shots);
 		final NCopyListRONode<Double> ends = new NCopyListRONode<>(end, shots);
 		final NCopyListRONode<RayPath3D> raypaths = new NCopyListRONode<>(
 				NodeFactory.getInstance().createExternalNode(new RayPath3D(new double[] { 0, 0, 0, 0, 0, 100 }, new double[] { 0, 40 })), shots);
